When a multi-clip join is cancelled or fails, the video file the joiner had started writing stays on the device. This happens when a new join replaces an old one, when the handler disposes the joiner, or when the joiner reports an error. The caller only receives a -7 or -6 failure and never learns the path, so nothing ever removes that file. Each abandoned join therefore leaves a half-written video behind. A cancelled or failed join should delete its own unfinished output. A caller's input clip must never be deleted, and a finished video must never be deleted.

Today the multi-clip branch of startGenerateVideo gets a fresh path from VideoPathUtil.generateVideoPath, keeps it in mVideoOutputPath, and hands it to mTXVideoJoiner.joinVideo. From then on, the joiner writes to that file until onJoinComplete arrives. There are two ways a join can end without success. The first is dispose, which calls stopPlay, cancel and setVideoJoinerListener(null), then answers any pending Result with -7. The second is onJoinComplete with a non-zero retCode, which tells the handler and answers -6. Neither path does anything with the file. The path never reaches the caller, because the failure replies carry only a code and a message. So nobody can clean up afterwards, and every cancelled or broken join leaves an unusable video on disk.

The file cannot simply be deleted at mVideoOutputPath on every failure or dispose, because that field means different things on different paths. For a single clip it is the caller's own input path. Deleting it there would destroy the user's recording. In the -1001 and -1004 rejections, the field has not yet been set for the new request, so it may still point at an earlier job's output, possibly a finished video the caller already received. Using mVideoOutputPath as the deletion target would be wrong in both cases.

My plan is a separate field, mPartialOutputPath, that holds a path only while this object's joiner is actually writing to it. It is set immediately before joinVideo is called. It is cleared as soon as onJoinComplete reports retCode 0, before the output is inspected. A small private helper, deletePartialOutput, deletes the file at that path if it exists, logs the outcome through TLog.i, and always resets the field to null. dispose calls the helper right after the joiner has been cancelled, and the failure branch of onJoinComplete calls it before building the message. Because dispose runs in every startGenerateVideo that passes the list checks, before either branch, the field is null for the single-clip shortcut and for both rejection codes. Those paths can never delete anything.

Another option would be a flag saying whether mVideoOutputPath was generated by us. A flag still leaves the stale-path problem for the rejections, though, and it splits one fact across two fields. A nullable path that exists only during an active join expresses the rule directly. I also considered deleting only in dispose. But the joiner's own failures produce the same kind of leftover, and the failure branch of onJoinComplete is where that outcome becomes known.

Ordering in dispose matters. The helper runs after cancel, so the joiner has presumably stopped writing before the file is removed. Whether cancel stops writing synchronously depends on the SDK and still has to be checked. If it does not, the worst case is that the file reappears, which is no worse than today. The listener is cleared in the same block, so a late failure callback after dispose should not reach this object at all.

On success there is a window. onJoinComplete with retCode 0 starts CoverUtils.getVideoDetailInfo, and the Result is answered only in that callback. If dispose runs inside that window, the caller gets -7 and the info callback finds generateVideoResult null. I clear mPartialOutputPath at the moment of success rather than in the callback. That way a fully written video is never deleted, even if the caller ends up not receiving it. A complete file is at least playable, whereas deleting a file while it is still being read is worse.

Callers see no change in replies. The -5, -10, -7 and -6 results keep their codes and messages, and the handler still gets onJoinComplete(false, message, null, 0L) on failure. The success reply still carries path and duration. The only effect a caller can observe is on disk: after a -7 or -6 reply for a multi-clip join that had not yet succeeded, the generated output file is gone. Both callbacks probably run on the main thread, as dispose does when called from the handler, so the single field needs no locking.

Two examples. First, take a list of two clips and call dispose at forty percent, either directly or through a second startGenerateVideo. Today the pending Result gets -7 "视频取消合成" and the half-written file stays at the generated path. With the change, the reply is identical and the file is deleted. Second, suppose the joiner fails with a non-zero retCode and an empty descMsg. Today the caller gets -6 "视频合成失败" and the partial file stays. With the change, the same -6 and message are sent, and the file is gone first.

A one-clip list returns videoBeanList.get(0).path as before and never touches that file. A -1001 rejection still replies -6 "本机型暂不支持此视频格式" and deletes nothing, even if an earlier job's output path is still held in mVideoOutputPath. java.io.File is a new import. The class comment about each path clearing the Result stays true.

A test should pin down four things. A disposed multi-clip join removes its generated file. A failed join removes it too. A successful join keeps it, even when dispose follows before the info callback. The single-clip input file and the output of an earlier finished job both survive a later rejection or dispose.

@@ -27,6 +27,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoJoinSdk implements TXVideoJoiner.TXVideoJoinerListener {
@@ -48,6 +49,13 @@
 	 * path.
 	 */
 	private String mVideoOutputPath;
+	/**
+	 * The output path the joiner is writing to right now. It is set just before joinVideo and
+	 * cleared once the join succeeds. It is always null for a single clip and for rejected lists,
+	 * so a caller's input or an already finished video is never deleted. A file left here by a
+	 * cancelled or failed join is removed.
+	 */
+	private String mPartialOutputPath;
 
 	public VideoJoinSdk(Context context, JoinMethodCallHandlerImpl methodCallHandler) {
 		this.methodCallHandler = methodCallHandler;
@@ -76,6 +84,8 @@
 		// With one clip nothing is joined. Progress 1 becomes 100 in onJoinProgress, and a made-up
 		// retCode 0 result goes through the normal success path.
 		if (videoBeanList.size() == 1) {
+			// mPartialOutputPath stays null here (dispose just cleared it), so the caller's own
+			// clip is never treated as a partial output.
 			mVideoOutputPath = videoBeanList.get(0).path;
 			onJoinProgress(1);
 			TXVideoEditConstants.TXJoinerResult txJoinerResult = new TXVideoEditConstants.TXJoinerResult();
@@ -104,6 +114,8 @@
 			}
 			mVideoOutputPath = VideoPathUtil.generateVideoPath();
 			TLog.i(TAG, "视频输出地址:" + mVideoOutputPath);
+			// From here until onJoinComplete the file is unfinished; a cancel or a failure deletes it.
+			mPartialOutputPath = mVideoOutputPath;
 			// Progress and the final outcome come back through this object's listener callbacks.
 			mTXVideoJoiner.joinVideo(videoResolution, mVideoOutputPath);
 		}
@@ -136,11 +148,27 @@
 			mTXVideoJoiner.cancel();
 			mTXVideoJoiner.setVideoJoinerListener(null);
 		}
+		// The joiner is cancelled first, so the file it was writing can be removed.
+		deletePartialOutput();
 		// A request that is still pending is answered with -7 before it is dropped.
 		if (generateVideoResult != null) {
 			generateVideoResult.success(CommonResult.fail(-7, "视频取消合成"));
 			generateVideoResult = null;
 		}
+	}
+
+	/**
+	 * Deletes the file an unfinished join was writing, if any, and forgets its path.
+	 */
+	private void deletePartialOutput() {
+		if (!TextUtils.isEmpty(mPartialOutputPath)) {
+			File partialFile = new File(mPartialOutputPath);
+			if (partialFile.exists()) {
+				boolean deleted = partialFile.delete();
+				TLog.i(TAG, "deletePartialOutput:" + mPartialOutputPath + " deleted:" + deleted);
+			}
+		}
+		mPartialOutputPath = null;
 	}
 
 	@Override
@@ -157,6 +185,8 @@
 	public void onJoinComplete(TXVideoEditConstants.TXJoinerResult txJoinerResult) {
 		TLog.i(TAG, "onJoinComplete:" + txJoinerResult.retCode + "    " + txJoinerResult.descMsg);
 		if (txJoinerResult.retCode == 0) {//合成成功
+			// The joiner has finished writing, so the file is kept even if dispose comes next.
+			mPartialOutputPath = null;
 			// On success the output file is inspected; the handler is not notified on this path,
 			// only the stored Result.
 			CoverUtils.getVideoDetailInfo(mVideoOutputPath, false, new CoverUtils.IVideoInfoListener() {
@@ -179,6 +209,8 @@
 				}
 			});
 		}else {
+			// Whatever the joiner wrote before failing is not a usable video.
+			deletePartialOutput();
 			final String message;
 			// An empty descMsg is replaced by a default failure message.
 			if (TextUtils.isEmpty(txJoinerResult.descMsg)) {
